The alert settings (count, start time, end time and whether the alert is on) are written one at a time, and nothing tells an open screen that any of them has changed. A screen that read them earlier goes on showing the old state until it asks again.

Let screens register to be told on the main thread when these settings really change, including when the user's data is cleared, and let them unregister. It should also be possible to read and to store all four in one step. Existing getters, setters, defaults and stored keys must keep working as they do.

The four alert settings live under four keys, and each has its own setter that does a single SPUtils.put and returns. The clear function removes the same four keys next to the rest of the user's data. None of these paths leaves any sign that something has changed, so the only way to learn about a new value is to call the getters again at the right moment.

That matters because the writes and the reads happen in different places. The start time is set from a token interceptor, the end time from a user centre view model, and the count and status from a splash view model, while activities and a dialog read the values when they draw or when a button is handled. An interceptor most likely runs on a network thread while some screen is already up, so that screen can keep a stale picture of the alert for as long as it stays open.

The cause is in the store, so the remedy belongs here too. Every write to these keys that I know of goes through this object, which makes it the one spot that can notice a change without asking each writer to remember an extra call. If I leave it to callers, every new writer becomes a new chance to forget.

I limit the feature to the alert settings rather than covering every key. These four describe one thing together, and they are the ones whose meaning flips during use: a status of true without its start and end times is only half a message. The token and the profile have their own paths and different needs, and a general observer over arbitrary keys would push key names out to the screens, which are private today.

Because the four belong together, a listener should receive them together. I add a small data class, AlertInfo, with count, startTime, endTime and status, plus getAlertInfo to read it and setAlertInfo to store it. The constructor has no default arguments on purpose: saving an AlertInfo replaces all four values, and a forgotten field should fail to compile instead of silently resetting a stored one.

All writes pass through one private helper, changeAlert. It reads the settings, runs the write, reads them again and schedules a delivery only if the two differ. Servers tend to send the same figures over and over, so comparing avoids waking screens for nothing. With a stored count of 2, setAlertCount(2) writes 2 now and writes 2 afterwards, and no listener is called. With setAlertCount(3), the present code stores 3 in silence; the new code stores 3 and a registered listener gets an AlertInfo whose count is 3 and whose other fields are the current ones.

When no listener is registered, the helper runs the write and returns at once. That keeps the existing setters as cheap as they are, and it also means they do not start reading keys they never read before. A getter casts what it finds, so an extra read could in principle throw on a badly typed value; a program that does not use the feature should not be exposed to that.

Delivery goes through a Handler on the main looper. Calling listeners directly on the writing thread would be shorter, but the listeners are screens, and a write from an interceptor would then touch views off the main thread. Each screen would have to repost for itself, and the first one to forget would crash. The handler is created lazily, so nothing about the main looper is needed until there is a change to deliver.

The notifier is one shared Runnable that reads the settings when it runs, not when it is posted. If two threads write close together, a snapshot taken at posting time could arrive last and be the older one; reading late means the final delivery always carries the latest values. Before posting, the helper removes a delivery that is still waiting. So if main-thread code calls setAlertStartTime, setAlertEndTime and setAlertStatus in a row, the listener hears once, with all three new values in place.

From a background thread that merging is not guaranteed, since the main thread may run a delivery between two of the separate setters. The listener then sees an intermediate state followed by the complete one. That is the reason for setAlertInfo: its four puts happen inside a single change, which schedules one delivery after the last of them. It does not make the writes atomic for someone who calls the getters meanwhile, and I do not claim that it does; a delivery already waiting from an earlier change could also run halfway, but the later one still follows and corrects it.

The clear function needs the same treatment, otherwise signing out would leave an alert on screen for a user who is gone. I wrap the four alert removals in one change, so they count as a single event. If the status is true before clear, a listener is told once and finds the status false, because an unset status reads as false. If nothing was stored, the values before and after are equal and nobody is called. The other removals in clear stay as they are and still run first.

The set of listeners is a CopyOnWriteArraySet. Registration can then happen on any thread, a listener can unregister from inside its own callback without breaking the loop, and adding the same one twice has no effect. Since this object lives as long as the process, it holds a registered screen strongly, so the comment on the registration function says to unregister when the screen goes away. A listener removed on the main thread before a waiting delivery runs is not called, because the loop walks the set as it is at that time.

I make registering silent: it does not replay the current state. A screen already reads what it needs when it draws, and getAlertInfo offers that in one call, so an automatic first callback would mostly cause a second draw. AlertListener is a plain interface rather than a functional one, so it asks nothing of the Kotlin version and is simple to implement from Java. The setters keep their signatures, including the odd parameter name time on setAlertStatus, since a caller may use it as a named argument.

Tests should pin down that an unchanged write causes no call, that a changed one causes a call on the main thread with all four fields, that setAlertInfo and clear each cause one call when the main looper is idle, and that a removed listener hears nothing. They should also check that values written by the single setters come back through getAlertInfo and the other way round, because both use the same keys and nothing already saved has to be converted.

@@ -3,14 +3,18 @@
  * stored as one Gson JSON string, while the token, counters, limits, dates and alert settings each
  * sit under their own key. Each getter returns a fixed default when its key is absent, and clear
  * removes every key declared here. The separate counters are never written into the profile JSON,
- * so the two copies can differ.
+ * so the two copies can differ. The alert settings can also be read and saved together, and
+ * registered listeners are told on the main thread when any of them changes.
  */
 package com.sw.basiclib.cache.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.sw.basiclib.analysis.appstore.AppStoreTfHelper
 import com.sw.basiclib.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUser {
 
@@ -34,6 +38,39 @@
 
     private val mGson = Gson()
 
+    // Listeners may be added or removed on any thread, also from inside a callback.
+    private val mAlertListeners = CopyOnWriteArraySet<AlertListener>()
+
+    // Created on the first delivery, so nothing here needs the main looper before that.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mAlertNotifier = Runnable {
+        // Reads the settings when it runs, not when it is posted, so the last delivery always
+        // carries the latest values.
+        val info = getAlertInfo()
+        for (listener in mAlertListeners) {
+            listener.onAlertChanged(info)
+        }
+    }
+
+    /**
+    提醒设置，四项数据作为一个整体
+     */
+    data class AlertInfo(
+        val count: Int,
+        val startTime: String,
+        val endTime: String,
+        val status: Boolean
+    )
+
+    /**
+    提醒设置变化监听
+     */
+    interface AlertListener {
+        // Called on the main thread with all four current values.
+        fun onAlertChanged(info: AlertInfo)
+    }
+
     @JvmStatic
     fun checkLogin(): Boolean {
         // Logged in means the stored profile has a non-empty wxId. With nothing stored,
@@ -81,10 +118,13 @@
         SPUtils.remove(USER_AI_LIMIT)
         SPUtils.remove(USER_ASSIST_LIMIT)
         SPUtils.remove(USER_PHONE_TOKEN)
-        SPUtils.remove(USER_ALERT_COUNT)
-        SPUtils.remove(USER_ALERT_START_TIME)
-        SPUtils.remove(USER_ALERT_END_TIME)
-        SPUtils.remove(USER_ALERT_STATUS)
+        // The alert keys go as one change, so listeners are told once and not per key.
+        changeAlert {
+            SPUtils.remove(USER_ALERT_COUNT)
+            SPUtils.remove(USER_ALERT_START_TIME)
+            SPUtils.remove(USER_ALERT_END_TIME)
+            SPUtils.remove(USER_ALERT_STATUS)
+        }
     }
 
     /**获取token*/
@@ -212,7 +252,9 @@
      */
     @JvmStatic
     fun setAlertCount(count: Int) {
-        SPUtils.put(USER_ALERT_COUNT, count)
+        changeAlert {
+            SPUtils.put(USER_ALERT_COUNT, count)
+        }
     }
 
     /**获取提醒开始时间*/
@@ -226,7 +268,9 @@
      */
     @JvmStatic
     fun setAlertStartTime(time: String) {
-        SPUtils.put(USER_ALERT_START_TIME, time)
+        changeAlert {
+            SPUtils.put(USER_ALERT_START_TIME, time)
+        }
     }
 
     /**获取提醒截止时间*/
@@ -240,7 +284,9 @@
      */
     @JvmStatic
     fun setAlertEndTime(time: String) {
-        SPUtils.put(USER_ALERT_END_TIME, time)
+        changeAlert {
+            SPUtils.put(USER_ALERT_END_TIME, time)
+        }
     }
 
     /**获取提醒是否可用*/
@@ -256,7 +302,65 @@
     fun setAlertStatus(time: Boolean) {
         // Stored as a Boolean, which matches the Boolean cast in getAlertStatus; unset reads as
         // false.
-        SPUtils.put(USER_ALERT_STATUS, time)
+        changeAlert {
+            SPUtils.put(USER_ALERT_STATUS, time)
+        }
+    }
+
+    /**获取全部提醒设置*/
+    @JvmStatic
+    fun getAlertInfo(): AlertInfo {
+        return AlertInfo(getAlertCount(), getAlertStartTime(), getAlertEndTime(), getAlertStatus())
+    }
+
+    /**
+    保存全部提醒设置
+     */
+    @JvmStatic
+    fun setAlertInfo(info: AlertInfo) {
+        // Uses the same keys as the single setters, but counts as one change for listeners.
+        changeAlert {
+            SPUtils.put(USER_ALERT_COUNT, info.count)
+            SPUtils.put(USER_ALERT_START_TIME, info.startTime)
+            SPUtils.put(USER_ALERT_END_TIME, info.endTime)
+            SPUtils.put(USER_ALERT_STATUS, info.status)
+        }
+    }
+
+    /**
+    添加提醒设置监听
+     */
+    @JvmStatic
+    fun addAlertListener(listener: AlertListener) {
+        // The listener is held strongly until removeAlertListener, so a screen must remove it when
+        // it is destroyed. Adding does not report the current values; use getAlertInfo for those.
+        mAlertListeners.add(listener)
+    }
+
+    /**
+    移除提醒设置监听
+     */
+    @JvmStatic
+    fun removeAlertListener(listener: AlertListener) {
+        mAlertListeners.remove(listener)
+    }
+
+    /**
+    执行提醒设置的写入，有变化时通知监听
+     */
+    private inline fun changeAlert(write: () -> Unit) {
+        // Without listeners this is just the write, with no extra reads.
+        if (mAlertListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = getAlertInfo()
+        write()
+        if (getAlertInfo() != before) {
+            // A delivery still waiting would report the same values, so only one is kept.
+            mMainHandler.removeCallbacks(mAlertNotifier)
+            mMainHandler.post(mAlertNotifier)
+        }
     }
 
     /**手机token*/
